Chats opened with params can be marked as coming from a push notification, but chats opened with a complete URL cannot. When a notification carries a ready-made link, that visit reaches the chat page without the push source, unless the app edits the link itself.

Let apps say that a raw URL was opened from a push, and have the page receive the same source marker as the params route. The link's existing query and fragment must survive, and a link that already names its source keeps it. ChatOpener should still get the URL as supplied. Existing raw URL calls must behave as they do today.

There are two ways to open a chat here, and they treat push notifications differently. launchChatUrl takes a fromPush flag and, when it is true, adds `__source__=push_notification` to the URL it builds. openChatWithRawUrl takes only an activity and a URL, and it puts that URL into the bundle as it is. An app holding a ready-made link from a notification therefore has no way to say where the visit came from.

The app could add the marker before calling, but that is awkward for two reasons. It would have to repeat a parameter name and value that exist only as literals inside launchChatUrl. It would also change what is remembered, because openChatWithRawUrl stores its argument in rawUrl, and that is the URL ChatOpener later receives. A marker added by the caller would come back to the app each time ChatOpener is called with that URL, although it describes only the first opening.

So I want the option on openChatWithRawUrl itself, in the same shape as the existing one: a third parameter called fromPush. I make it a separate overload rather than giving the present function a default value. A default value would replace the two-argument method in the bytecode, and Java code would no longer find it. The service implementation that calls initialize is Java, so Java callers matter in this program. The two-argument form simply passes false.

The marker cannot be added the way launchChatUrl does it. That function picks `?` or `&` from params.isEmpty(), which works because it has built the whole query itself. A raw URL may have no query, a full query, a bare `?` at the end, or a fragment. The choice has to come from the text of the URL, so I put it in a small private function, withPushSource.

Take `page?id=7#top` as the raw URL. At present the bundle gets exactly that string, with nothing about the push. With fromPush set to true, withPushSource splits off `#top`, sees that the query `id=7` is not empty, and returns `page?id=7&__source__=push_notification#top`. Simply appending at the end would put the marker inside the fragment, and a browser does not send the fragment to the server. For plain `page` the result is `page?__source__=push_notification`.

A bare `page?` needs no further separator, and neither does a query that already ends in `&`, so both cases use an empty one. A question mark that occurs only after `#` belongs to the fragment. That is why the check looks at the part before `#` and not at the whole URL.

A link may also name its source already, for example `page?__source__=banner`. Adding a second parameter with the same name would leave it to the server which one counts. Whoever wrote the link made a deliberate choice, so I return such a URL unchanged. The comparison is on the whole parameter name, so something like `my__source__=x` does not count as a match and the marker is still added.

I considered sending launchChatUrl through withPushSource as well, but that would change its results. If its params contain `__source__` today, the push marker is still appended after it, and with the shared function it would be dropped. Nobody needs that difference for raw links, so launchChatUrl keeps its own branch on params.isEmpty(). The two routes share only the parameter name and value, as SOURCE_KEY and SOURCE_PUSH, so that the markers cannot drift apart. The strings launchChatUrl produces are the same as before.

rawUrl must go on holding the caller's URL, not the marked one. This also matches the params route, where extraParams is stored as passed and the marker goes only into the URL text. Only the value placed under DefaultLiveChatActivity.urlKey differs when fromPush is true. The comment on openChatWithRawUrl says the URL is used unchanged, which stops being true for the new form, so it has to describe both cases. The overview at the top of the file should also say that the marker is not remembered.

Tests should pin down the URL in the started intent for these inputs: no query, a query, a bare `?`, a trailing `&`, a fragment, and an existing `__source__`. One case should check that the two-argument call and fromPush = false both deliver the URL untouched. Another should open a marked link and then trigger ChatBotOpenHandler, expecting null params and the unmarked URL. For launchChatUrl, one push case with empty params and one with a single param are enough to show that its output holds.

@@ -5,7 +5,7 @@
  * app-supplied TokenProvider. A successful token schedules TokenRetryTask, which starts the chat
  * once and refreshes it afterwards; a failure asks TokenManager to retry and starts anyway. The
  * open methods remember their params or URL, and ChatBotOpenHandler later hands those to the app's
- * ChatOpener.
+ * ChatOpener. A push marker goes only into the URL that is loaded, never into what is remembered.
  */
 package com.dalveren.sz.library.livechat
 
@@ -35,6 +35,13 @@
 import com.dalveren.sz.livechatcontainer.AppHost
 
 object LiveChatManager {
+    /**
+     * Query parameter that tells the chat page where a visit came from, and its value for a push
+     * notification.
+     */
+    private const val SOURCE_KEY = "__source__"
+    private const val SOURCE_PUSH = "push_notification"
+
     interface TokenProvider {
         fun requestToken(sdkParam: String, getTokenResultCallback: GetTokenListener.GetTokenResultCallback?)
     }
@@ -215,7 +222,7 @@
             }
         }
         if (fromPush) {
-            url = if (params.isEmpty()) "$url?__source__=push_notification" else "$url&__source__=push_notification"
+            url = if (params.isEmpty()) "$url?$SOURCE_KEY=$SOURCE_PUSH" else "$url&$SOURCE_KEY=$SOURCE_PUSH"
         }
         bundle.putString(DefaultLiveChatActivity.urlKey, url)
         intent.putExtras(bundle)
@@ -225,15 +232,24 @@
     }
 
     /**
-     * Mirrors launchChatUrl, but the URL is used unchanged and the params are cleared, so the
-     * ChatOpener later gets null params and this URL.
+     * Opens the URL unchanged, as a visit that did not come from a push notification.
      */
     fun openChatWithRawUrl(activity: Activity, url: String) {
+        openChatWithRawUrl(activity, url, false)
+    }
+
+    /**
+     * Mirrors launchChatUrl, but starts from a complete URL and clears the params. The URL is
+     * loaded unchanged unless fromPush is true, which adds the push marker to its query. The
+     * ChatOpener later gets null params and the URL as passed here, without the marker.
+     */
+    fun openChatWithRawUrl(activity: Activity, url: String, fromPush: Boolean) {
         val intent = android.content.Intent()
         val bundle = android.os.Bundle()
         extraParams = null
         rawUrl = url
-        bundle.putString(DefaultLiveChatActivity.urlKey, url)
+        val loadedUrl = if (fromPush) withPushSource(url) else url
+        bundle.putString(DefaultLiveChatActivity.urlKey, loadedUrl)
         intent.putExtras(bundle)
         intent.setClass(activity, DefaultLiveChatActivity::class.java)
         intent.flags = android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -275,6 +291,24 @@
         }
     }
 
+    /**
+     * Adds the push marker to the query of a URL that was built elsewhere. A fragment stays at the
+     * end, and a URL that already names its source is returned unchanged.
+     */
+    private fun withPushSource(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == SOURCE_KEY }) return url
+        val separator = when {
+            !base.contains('?') -> "?"
+            // A bare "?" or a trailing "&" already separates the next parameter.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$SOURCE_KEY=$SOURCE_PUSH$fragment"
+    }
+
     private object FeedbackLauncher : PresenterEvent {
         override fun launchFeedback(application: Context, chatKey: String?, tokenSuffix: String?, channel: String?) {
             val intent = android.content.Intent()
